Board items for price proposals can show the wrong line item or a blank contact detail. The mapper takes whatever stands first in each list. If a proposal's items arrive out of sequence, the board shows an item other than the one with the lowest order. If a contact's first phone or email is blank, the board item gets that blank value even though a usable one follows.

Show the item with the lowest order, and the first phone and email that are not blank. When every entry is blank, the phone should be an empty string and the email null.

The mapper reduces three lists to a single value each: the proposal's items, the contact's phones and the contact's emails. In all three cases it calls firstOrNull() without a predicate, so the element at index 0 wins whatever it contains. That is only right if every list arrives sorted and free of blank entries, and nothing in these lines checks or enforces either condition.

For items, the data already says which one comes first. Each item has an order property, and the mapper copies it into BoardProposalItem next to the description. The choice itself never looks at order, though. If the list is not sorted, the board item carries an order of 2 or 3 while claiming to be the proposal's first item. The list is probably sorted in most cases, but whether every source of PriceProposalWithContact guarantees that still has to be checked, and I would rather not let the board depend on it.

For phones, the expression contact?.phones?.firstOrNull().orEmpty() turns a missing phone into an empty string. It does not tell a missing phone apart from a blank first one. With an empty string at index 0 and a real number at index 1, the result is the same as for a contact with no phone at all, and the real number is lost. The email expression has the same flaw with a different outcome: a blank first email is passed on as it stands, so a consumer that only tests for null would take it for a real address.

Take a proposal whose items are "Delivery" with order 2 followed by "Roof repair" with order 1. Today items.firstOrNull() returns "Delivery", and proposalFirstItem is built with order 2. With the selection based on order, "Roof repair" is chosen and proposalFirstItem has order 1. If the same two items arrive in the opposite sequence, both versions choose "Roof repair", so a correctly sorted list gives the same item as before.

Now take a contact with phones "" and "+15550100", and a single email that consists of one space. Today number is "" and email is " ". Afterwards number is "+15550100", because the empty entry is skipped, and email is null, because no usable entry remains. Null is already what email holds when there is no contact or the list is empty, so consumers meet no new kind of value. The phone keeps its orEmpty() call, so it still ends up as "" when nothing usable is found.

For the items I use minWithOrNull with compareBy on order. Sorting the whole list and taking its head would give the same answer, but it builds a second list only to read one element. minWithOrNull returns null for an empty list, so the existing rule that no items means a null proposalFirstItem holds. It also returns the first of several equal minimums. A proposal whose items all share one order value therefore keeps the item it shows today. compareBy also accepts a nullable key, so the selection does not depend on order being declared non-null.

For phones and emails I want one private helper, because the rule is identical and two inline predicates could drift apart. It takes a nullable Iterable of nullable strings, so both call sites can pass contact?.phones and contact?.emails directly, and a missing contact simply yields null. The helper returns null when nothing fits and leaves the default to the caller, since the phone wants "" and the email wants null. It returns the chosen entry untouched. Trimming would be a different change, as it would alter values that are passed through unmodified today.

Another option is to filter blanks and sort items where the data is loaded. That could be worthwhile too, but it would leave this mapper relying on every producer behaving well. It could also affect other readers of the same lists, who may want the stored sequence. The decision about which single entry a board item shows is made here, so the rule belongs here.

One neighbouring piece needs a check. boardContact is built by createContactInfo from the whole contact, and that function probably makes its own choice of phone or email. I leave the call alone because it receives the contact itself and not number. If it also takes the first entry blindly, the nested contact could still show a blank value, and that would have to be fixed where the function is defined.

Callers need no change. BoardColumnProposalsUseCase calls toPriceProposals with proposals, contacts and a flag, and SyncDependencyFactory constructs the mapper with three dependencies. Neither signature is touched. The local variable proposalItem becomes lowestOrderItem, because the old name no longer says enough about which item it holds. The file header and the comments beside the selections also speak of the first item and the first phone, so they have to state the new rule, or they would mislead the next reader.

Tests should pin down the selection. One case passes items out of sequence and expects the lowest order, one passes items with equal orders and expects the earlier one, and one passes an empty list and expects a null proposalFirstItem. For contacts, I would cover a blank phone before a real one, a blank email before a real one, and lists holding only blanks, which should give "" for the phone and null for the email. A contact whose first phone and email are already usable should give exactly those values, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Converts proposals joined with their optional contact into BoardProposal items for a board. The
- * contact, the first proposal item, the assigned member and the last-call info feed separate
- * fields. The repository and display formatter are passed on to createContactInfo when a contact
- * exists.
+ * contact, the proposal item with the lowest order, the assigned member and the last-call info
+ * feed separate fields. The contact's phone and email are its first non-blank ones, so an empty
+ * entry does not hide a usable one behind it. The repository and display formatter are passed on
+ * to createContactInfo when a contact exists.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
     /**
      * Maps one proposal to its board item. Without a contact, contactUuid becomes "", and
      * contact-derived fields stay null.
+     *
+     * proposalFirstItem is the item with the lowest order, wherever it stands in the item list.
+     * normalizedPhone and email take the contact's first non-blank entry. If there is none,
+     * normalizedPhone is "" and email is null.
      */
     fun toPriceProposal(
         data: PriceProposalWithContact,
@@ -22,12 +27,13 @@
     ): BoardProposal {
 
         val contact = data.contact
-        // Only the first proposal item is shown. An empty item list gives a null
-        // proposalFirstItem.
-        val proposalItem = data.proposal.items.firstOrNull()
+        // Only one proposal item is shown, the one with the lowest order. The list itself may
+        // arrive in any sequence. Among equal orders the earliest in the list wins, and an empty
+        // item list gives a null proposalFirstItem.
+        val lowestOrderItem = data.proposal.items.minWithOrNull(compareBy { it.order })
         val displayTitle = contact?.let { contactDisplayUtils.primaryDisplayText(it) }
-        // First phone of the contact, or "" when there is no contact or no phone.
-        val number = contact?.phones?.firstOrNull().orEmpty()
+        // First non-blank phone of the contact, or "" when there is no contact or no such phone.
+        val number = firstNotBlank(contact?.phones).orEmpty()
         val currency = data.proposal.settings.currency
         // Built once and used in two places, inside boardContact and as assignedTo, so both carry
         // the same assignment and show flag.
@@ -53,7 +59,7 @@
             proposalCreatedAt = AppContainer.ofEpochMilli(data.proposal.createdAt),
             proposalCurrency = currency,
             proposalCurrencySymbol = CurrencyFormat.symbolOf(currency) ?: currency,
-            proposalFirstItem = proposalItem?.run {
+            proposalFirstItem = lowestOrderItem?.run {
                 BoardProposalItem(
                     order = order,
                     description = description,
@@ -62,7 +68,7 @@
                 )
             },
             proposalTotal = data.proposal.amount,
-            email = contact?.emails?.firstOrNull(),
+            email = firstNotBlank(contact?.emails),
             boardContact = contact?.let {
                 // Runs only when a contact exists, so boardContact is null for proposals without
                 // one.
@@ -101,4 +107,13 @@
         }
     }
 
+    /**
+     * Returns the first entry that holds more than whitespace, exactly as it is stored. The result
+     * is null when values is null, empty or made up of blank entries only, so each caller picks
+     * its own default.
+     */
+    private fun firstNotBlank(values: Iterable<String?>?): String? {
+        return values?.firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
